Once its collection is over, the suspend block that collects a source through `LimitedCollector` still looks as if it were waiting. It keeps its references to the downstream collector and the shared flag, and a stray second resumption quietly returns `Unit` as if the collection had ended again. Resumption also depends on casts whose results nobody uses. A block whose collection has returned, thrown or been resumed should let go of what it kept, and resuming it again should fail with an `IllegalStateException` that says so. First runs, suspension and failures passed on from the source must behave as they do now.

The state machine in `invokeSuspend` knows only two situations, not started and waiting in `collect`. At label 0 it stores the collector, the flag and the provider in `savedCollector`, `savedRef` and `savedFlow`, sets `label` to 1 and calls `collect`. Nothing ever moves `label` past 1 or clears those fields. A block whose collection has ended is therefore indistinguishable from one that is still suspended, and it keeps the downstream collector reachable for as long as something holds the block.

The branch for label 1 has a second weakness. It reads all three saved fields into locals, casts them, and then uses none of them. The cast of `savedFlow` to `FlowSource?` is the worst one, because the stored value is whatever `provider` is. Either every provider is a `FlowSource`, which I still have to check, and the cast achieves nothing, or some are not, and a normal resumption dies with a `ClassCastException`. Because the casts come before `ResultKt.throwOnFailure(result)`, such an exception would also hide the real failure carried by `result`. Dropping the casts is safe, since only that call and the final `return Unit` matter on this path.

I want an explicit third state, label 2, entered through one private helper that also sets the fields to null. Clearing the fields without changing `label` would free the references but leave the silent second completion in place. Letting label 2 fall into the `else` branch would reject the resumption, but with a message about `resume` before `invoke`, which is the wrong diagnosis. A separate branch with its own message costs one line. I keep the saved fields themselves, with their names and types, because they are not private and other code may refer to them. What does change for such code is that they are null after the end.

A collection can end in three ways, and all of them have to reach the helper. If `collect` returns without suspending, the helper runs before control falls through to `return Unit`. If `collect` throws directly, I catch the `Throwable`, call the helper and rethrow the same object, so the caller still gets the original exception. On resumption the helper runs before `throwOnFailure`, so a failed result releases the references too and then propagates as before.

The suspended case needs care. When `collect` returns the suspended marker, a resumption may already be running `invokeSuspend` on another thread. For that reason the first call must not touch any field after that point, and it only compares two locals and returns. This is also why the fields and `label` still have to be set before `collect` is called, and the comment there should give that reason, since label 1 no longer reads the saved values.

Take a source that suspends and is later resumed with `Unit`. Today, provided the casts succeed, the resumption returns `Unit`, `label` stays 1 and the saved fields stay set, so a second resumption with `Unit` returns `Unit` again. Afterwards, the first resumption still returns `Unit`, but `label` is 2 and the fields are null, and the second one throws `IllegalStateException`. For a source that throws from `collect` at once, the same exception comes out in both versions. Today `label` is left at 1, whereas the new code leaves it at 2.

`Lazily.kt` passes a block built with a null completion to `DataFlows.create`. That instance probably serves only as a template, since `create` builds a fresh instance for each collector, so ending one run should not affect the next. Tests should cover the three endings, checking `label` and the saved fields after each, and the rejected second resumption with its message. They should also check that a suspended block still has its fields set, and that two runs started from one template both complete.

@@ -2,7 +2,8 @@
  * Suspendable block that collects sourceFlow through a LimitedCollector wrapping the downstream
  * collector and a shared boolean flag that starts false. create builds a fresh instance bound to
  * the collector, and invoke runs it from the start. invokeSuspend is a state machine: label 0
- * starts the collection and label 1 handles resumption after collect suspended.
+ * starts the collection, label 1 handles resumption after collect suspended and label 2 marks a
+ * block whose collection has ended, which keeps no collector or flag and cannot be resumed.
  */
 package app.core
 
@@ -29,7 +30,7 @@
 
     override fun invokeSuspend(result: Any): Any? {
         val suspended = CoroutineSingletons2.coroutineSuspended()
-        // Any label other than 0 or 1 means the block was resumed without ever being started.
+        // Any label other than 0, 1 or 2 means the block was resumed without ever being started.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -39,23 +40,40 @@
                 ref.element = false
                 val provider = sourceFlow
                 val limited = LimitedCollector(emitter, ref)
-                // Locals are stored in fields and label is advanced before calling collect, so a
-                // resumption at label 1 finds them.
+                // Locals are stored in fields and label is advanced before calling collect, since
+                // the block may be resumed on another thread before collect returns.
                 savedCollector = emitter as Emitter2<Any?>?
                 savedRef = ref
                 savedFlow = provider
                 label = 1
-                // If collect finishes without suspending, control falls through to return Unit.
-                if (provider.collect(limited, this) == suspended) return suspended
+                val outcome = try {
+                    provider.collect(limited, this)
+                } catch (failure: Throwable) {
+                    endCollection()
+                    throw failure
+                }
+                // After a suspension the fields belong to the resumption, so they are left alone.
+                if (outcome == suspended) return suspended
+                // collect finished without suspending, so control falls through to return Unit.
+                endCollection()
             }
             1 -> {
-                val flow = savedFlow as FlowSource?
-                val ref = savedRef as Ref.BooleanRef?
-                val emitter = savedCollector as Emitter2<Any?>?
+                // Ending comes first, so that a failed result releases the fields as well.
+                endCollection()
                 ResultKt.throwOnFailure(result)
             }
+            2 -> throw IllegalStateException("call to 'resume' after the collection ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Moves the block to its final label and drops everything kept for the collection.
+    private fun endCollection() {
+        label = 2
+        collector = null
+        savedCollector = null
+        savedRef = null
+        savedFlow = null
+    }
 }
